In the share dialog, people with access and members who can still be added are shown as two plain lists, one after the other in the same scroll area. In an enterprise with many members, the user has to scroll through everything to find one person, which makes it slow to grant access and easy to tap the wrong row when revoking it. Let the user type part of what a row shows and see only the matching rows in both lists, ignoring case and accents. The headings should show how many rows match, and a search without matches must not claim that nobody has access.

The body of the dialog is one scrolling Column with two sections. The first heading is "Con acceso" with `grants.size`, followed by one `GrantRow` for each element of `grants`. The second is "Agregar acceso" with `addableMembers.size`, followed by one `MemberAddRow` for each element of `addableMembers`. Nothing between the state and the rows lets the user narrow either list, so finding a person means reading every row.

The layout makes this worse as an enterprise grows. The comment above the inner Column says that it only gets the height left inside a 600dp limit, and the second section begins after the last grant row. With thirty grants, a user who wants to add one more person first scrolls past all thirty. Revoking also depends on picking the right row by eye, and two people with similar names are easy to confuse in a long list.

I want a text field that filters both sections at once. A field per section would be the other obvious choice, but the user usually thinks of a person first and only then learns whether that person already has access. One query answers that question directly, because the person appears under one heading or the other.

The filtering belongs on the client. Both lists are already fully in Compose state, so deriving `visibleGrants` and `visibleMembers` from `grants` and `addableMembers` needs no request and no new loading state. I derive them with `remember`, keyed on the source list and the parsed terms, which is the way `addableMembers` is already derived from `members` and `grantedIds`. When the grant list is replaced after a grant or a revoke, the visible lists follow without further work.

The next question is which text to match. I choose exactly what the row displays: the label, the email, the role and the small tags. Matching hidden fields would produce confusing results. For instance, `displayName` receives an alias, but its fallback order puts the full name first, so an alias match on a row that shows a full name would look like a mistake. To keep the rows and the search in agreement, the label computation moves out of `GrantRow` and `MemberAddRow` into `grantLabel` and `memberLabel`, and both the rows and the search call them. The values the rows show stay the same, since the expressions are the same.

Case and accents need care because the interface is in Spanish and people often type names without accents. A plain `contains` with `ignoreCase` would not find "Muñoz" from "munoz". I lowercase the text, normalise it to NFD with `java.text.Normalizer`, and drop the characters in the non-spacing mark category. The same function is applied to the query and to the row text, so it also works when the user does type the accent. The cost is that "ñ" and "n" count as the same letter, which is acceptable for finding a person in a list.

The query is split on spaces, and every term must appear somewhere in the row text. This lets "munoz ana" find "Ana Muñoz", which a single substring test would miss. The fields are joined with a space before the test. Since a term never contains that space, it cannot match across the boundary between two fields.

Take twelve grants, one of them for first name "Ana" and last name "Muñoz", and no other row containing "munoz". Under the present lines the heading reads "Con acceso (12)" and all twelve rows are drawn, whatever the user is looking for. Under the new lines, typing "munoz" gives the single term "munoz", the row text folds to a string that contains "ana munoz", and the heading reads "Con acceso (1 de 12)" above that one row. When the field is cleared, `queryTerms` is empty, `all` on an empty list is true, and the heading reads "Con acceso (12)" again.

The empty states are where a careless filter would lie to the user. Today `grants.isEmpty()` leads to "Nadie tiene acceso todavia.", and if I only swapped in the filtered list, a query such as "zzz" would show that sentence while twelve people do have access. So the row branch depends on `visibleGrants`, but the text still checks `grants` first and falls back to a message that there are no matches for the query. The members section needs three cases: no members at all, no addable members, and addable members that do not match. The first two keep their present wording.

A query made only of spaces should behave like no query. `searchTerms` drops blank pieces, so three spaces give no terms, `searching` is false, and the headings use the plain total. I therefore base `searching` on the terms and not on the raw text. The "Limpiar" button depends on the raw text instead, because even a field that holds only spaces has something to clear.

Requests in flight should not be disturbed by typing. The busy state is keyed by gafete id and not by position, so a row that is filtered out while its grant runs and then comes back still shows the right state. Each row's callbacks also capture their own `entry` or `member`, so a shorter list does not shift an action to another person. One consequence is worth knowing: a role query can match someone in the add section, and that person may not match once access is granted, because a grant row shows no role. The total in the heading still rises, and clearing the field shows the row.

I put the field above the weighted Column and not inside it. Inside, it would scroll away as soon as the user moved down to the second section, which is the moment when changing the query is most useful. Above it, the field takes its own height, and the list gets what remains within the same limit. On a small screen with the keyboard open that remainder could be short, so I want to check this on a device.

I considered showing the field only when the lists exceed some number of rows. That hides a control nobody needs for three members, but it adds a threshold to justify. It also adds a trap: if the lists shrink below the threshold while a query is active, the rows stay filtered and the field that would clear the query is gone. Showing it always is simpler and has no such state.

Tests should pin down the folding and matching first: "munoz" against "Muñoz", "MUÑOZ" against "Muñoz", terms in reverse order, a term that is absent, and a query of spaces. A Compose test of the dialog should then check that a query without matches shows the no-match text and not "Nadie tiene acceso todavia.", that the headings show both numbers only during a search, and that clearing the field brings back every row. The last case to cover is an agent, which should be found by typing "agente", since that tag is part of what its row shows.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -64,6 +65,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * Dialog para gestionar el otorgamiento / revocación de acceso a un
@@ -319,6 +321,23 @@
         // Keeps members that are active and not yet granted. For example, members g1 (active), g2
         // (active, already granted) and g3 (inactive) give [g1].
         members.filter { it.id !in grantedIds && it.activo }
+    }
+
+    // Texto del buscador. Solo decide qué filas se muestran; no cambia `grants` ni `members`.
+    var query by remember { mutableStateOf("") }
+    val queryTerms = remember(query) { searchTerms(query) }
+    // Based on the terms and not on the raw text, so a query made only of spaces counts as no
+    // search at all.
+    val searching = queryTerms.isNotEmpty()
+    val noMatchesText = "Sin coincidencias para \"${query.trim()}\"."
+
+    // Both lists are filtered with the same query, so the user finds a person without knowing
+    // beforehand whether that person already has access.
+    val visibleGrants = remember(grants, queryTerms) {
+        grants.filter { matchesSearch(queryTerms, grantSearchText(it)) }
+    }
+    val visibleMembers = remember(addableMembers, queryTerms) {
+        addableMembers.filter { matchesSearch(queryTerms, memberSearchText(it)) }
     }
 
     // usePlatformDefaultWidth = false lets the Surface below set its own width at 95% of the
@@ -387,6 +406,13 @@
                         }
                     }
 
+                    // Kept outside the scrollable list, so the query can be changed from any
+                    // scroll position.
+                    ShareSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                    )
+
                     // The weight lets this scrollable list take only the height left inside the
                     // 600dp limit, so the divider and the Cerrar button below stay visible.
                     Column(
@@ -397,13 +423,16 @@
                     ) {
                         Spacer(modifier = Modifier.height(8.dp))
                         Text(
-                            text = "Con acceso (${grants.size})",
+                            text = "Con acceso (${countLabel(visibleGrants.size, grants.size, searching)})",
                             color = MaterialTheme.colorScheme.primary,
                             fontWeight = FontWeight.SemiBold,
                         )
-                        if (grants.isEmpty()) {
+                        if (visibleGrants.isEmpty()) {
+                            // The full list is checked first, so a search without matches never
+                            // claims that nobody has access.
                             Text(
-                                text = "Nadie tiene acceso todavia.",
+                                text = if (grants.isEmpty()) "Nadie tiene acceso todavia."
+                                       else noMatchesText,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall,
                             )
@@ -411,7 +440,7 @@
                             // Each revoke uses the gafete id of its own row as the busy key.
                             // Several rows can therefore be revoked at once, and each shows its
                             // own spinner.
-                            grants.forEach { entry ->
+                            visibleGrants.forEach { entry ->
                                 GrantRow(
                                     entry = entry,
                                     isMe = entry.gafeteId == currentUserGafeteId,
@@ -455,16 +484,20 @@
 
                         Spacer(modifier = Modifier.height(16.dp))
                         Text(
-                            text = "Agregar acceso (${addableMembers.size})",
+                            text = "Agregar acceso (${countLabel(visibleMembers.size, addableMembers.size, searching)})",
                             color = MaterialTheme.colorScheme.primary,
                             fontWeight = FontWeight.SemiBold,
                         )
-                        if (addableMembers.isEmpty()) {
-                            // Tells an empty member list apart from one where every member was
-                            // filtered out, whether already granted or inactive.
+                        if (visibleMembers.isEmpty()) {
+                            // Tells apart an empty member list, one where every member is already
+                            // granted or inactive, and one where no addable member matches the
+                            // search.
                             Text(
-                                text = if (members.isEmpty()) "No hay miembros en este emprendimiento."
-                                       else "Todos los miembros ya tienen acceso.",
+                                text = when {
+                                    members.isEmpty() -> "No hay miembros en este emprendimiento."
+                                    addableMembers.isEmpty() -> "Todos los miembros ya tienen acceso."
+                                    else -> noMatchesText
+                                },
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall,
                             )
@@ -472,7 +505,7 @@
                             // Agents do not grant right away. Setting ttlTargetMember opens the
                             // picker below, and the grant happens only when a duration is
                             // confirmed.
-                            addableMembers.forEach { member ->
+                            visibleMembers.forEach { member ->
                                 MemberAddRow(
                                     member = member,
                                     onAdd = {
@@ -551,12 +584,7 @@
             )
             Spacer(modifier = Modifier.width(10.dp))
             Column(modifier = Modifier.weight(1f)) {
-                val friendlyName = displayName(
-                    first = entry.userFirstName,
-                    last = entry.userLastName,
-                    alias = entry.gafeteAlias,
-                    email = entry.userEmail,
-                )
+                val friendlyName = grantLabel(entry)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = friendlyName,
@@ -659,9 +687,7 @@
             )
             Spacer(modifier = Modifier.width(10.dp))
             Column(modifier = Modifier.weight(1f)) {
-                // Falls back to member.user when userNombre is null or blank. For example, a
-                // nombre of " " shows the user field.
-                val name = member.userNombre?.takeIf { it.isNotBlank() } ?: member.user
+                val name = memberLabel(member)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(text = name, fontWeight = FontWeight.SemiBold)
                     if (isAgent) {
@@ -732,3 +758,79 @@
         ?: email?.takeIf { it.isNotBlank() }
         ?: "(sin nombre)"
 }
+
+/**
+ * Search box for both lists of the dialog. The "Limpiar" button appears only while there is text
+ * to clear.
+ */
+@Composable
+private fun ShareSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        placeholder = { Text("Buscar por nombre, correo o rol") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Limpiar") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Name shown on a grant row. The search uses it too, so both always agree. */
+private fun grantLabel(entry: CredacGrantEntryDto): String = displayName(
+    first = entry.userFirstName,
+    last = entry.userLastName,
+    alias = entry.gafeteAlias,
+    email = entry.userEmail,
+)
+
+/**
+ * Name shown on a member row. Falls back to member.user when userNombre is null or blank. For
+ * example, a nombre of " " shows the user field.
+ */
+private fun memberLabel(member: GafeteDto): String =
+    member.userNombre?.takeIf { it.isNotBlank() } ?: member.user
+
+/** Text a grant row can be found by: its name, its email and the course badge. */
+private fun grantSearchText(entry: CredacGrantEntryDto): String = listOfNotNull(
+    grantLabel(entry),
+    entry.userEmail,
+    "Via curso".takeIf { !entry.grantedByCursoId.isNullOrBlank() },
+).joinToString(" ")
+
+/** Text a member row can be found by: its name, its role and the agent tag. */
+private fun memberSearchText(member: GafeteDto): String = listOfNotNull(
+    memberLabel(member),
+    member.rol,
+    "Agente".takeIf { member.agente != null },
+).joinToString(" ")
+
+/** Count for a section heading: "12" normally, "1 de 12" while a search is active. */
+private fun countLabel(shown: Int, total: Int, searching: Boolean): String =
+    if (searching) "$shown de $total" else "$total"
+
+/** Splits the query into folded terms. A blank query gives an empty list. */
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotBlank() }
+
+/** True when every term appears somewhere in the text, in any order. No terms match any text. */
+private fun matchesSearch(terms: List<String>, text: String): Boolean {
+    val folded = foldForSearch(text)
+    return terms.all { it in folded }
+}
+
+/**
+ * Lowercases the text and drops its accents. For example, "Muñoz" gives "munoz", because NFD
+ * splits the letter from its mark and the mark is then removed.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
